After a successful pay info request, the view cannot tell which payment details on PayManager2 came from that reply. The reply may lack the pay mode, the pay types or the pending order id, and a missing one silently keeps the value from an earlier request. A screen could then show or submit an old order id as if it were current. Before it receives a successful reply, the view should be told which of the three were written from it, including when none were. Views that ignore this must keep working unchanged, and failures should not trigger it.

The success callback copies up to three values from the nested object of the reply onto the PayManager2 singleton: payMode, payTypes and pendingOrderId. Each copy sits behind its own has check, so a key that is absent leaves the field as it was. If the nested object itself is absent, none of the three fields changes. In every one of these cases the view then gets the same call, showPayInfo with the whole reply.

The need comes from the singleton outliving a single request. After showPayInfo, a view that reads PayManager2 sees three values and has no sign of which ones belong to the reply it has just received. The presenter knows this exactly, because it takes the branches, but it drops the knowledge when the callback ends. The pending order id matters most here, since an id left over from an earlier order looks just like a fresh one.

A view could work it out by inspecting the JSONObject it receives. That would mean repeating the lookup of the nested object and the three key checks, with the same decoded keys, in every view that cares. The two copies could then drift apart, and the view would be guessing at what the presenter did. Recording the fact at the point of each write is simpler and stays correct if the conditions change later.

Another way is to clear the three fields when their keys are missing. I reject it because it changes what the singleton holds after a partial reply. Other code probably reads these fields, and some of it may rely on an earlier payMode surviving a reply that omits it. Reporting what was written leaves every stored value as it is today and lets each view decide what an unrefreshed value means to it.

So the callback keeps a set of PayInfoField values, and each branch adds its own constant straight after its assignment. An enum suits this better than three Boolean parameters, which are easy to swap at the call site and would alter the method signature if a fourth field came along. The set goes to a new PayInfoView method, onPayInfoWritten. PayStartActivity implements PayInfoView and has only showPayInfo and showError to offer, so the new method has an empty default body and that activity needs no change.

The order of the two view calls matters. showPayInfo is probably where a screen renders, so the report has to arrive first if it is to influence what is drawn. That puts a new call into view code ahead of showPayInfo, and an implementation might detach itself while handling it. The existing view!! on showPayInfo would then throw, so I make that call null-safe. When the view is still attached, it receives the same showPayInfo call with the same jsonObject as before.

Take a reply whose nested object holds only the pay mode, with the value "2", while PayManager2 still has pendingOrderId "A17" from an earlier reply. Under the present lines payMode becomes "2", pendingOrderId stays "A17", and the view gets showPayInfo with no hint that "A17" is old. Under the new lines the stored values are the same, but the view first gets a set holding only PAY_MODE. It can therefore see that the order id was not part of this reply.

Now take a successful reply with no nested object at all. Today the three fields keep their values and showPayInfo runs as usual. With the new lines the view first gets an empty set and then the same showPayInfo call. I send the empty set on purpose instead of skipping the call, because "nothing was written" is the case in which a view most needs to know that the singleton is stale. A failed request writes nothing and still leads only to showError, so it sends no report.

The report says that a field was written, not that its value is usable. If the pay mode key is present with a JSON null, has still returns true, optString yields the text "null", and PAY_MODE is in the set because the field really was overwritten. Judging values is a separate matter, and the documentation of the new method should say so. If Gson throws on malformed pay types, the exception leaves the callback before either view call, just as it prevents showPayInfo today. Adding each constant only after its assignment also means that the set never claims a write that did not finish.

Tests should pin down the contents of the set and the order of the calls. A full nested object should give all three constants, a partial one only the matching constants, and a missing one an empty set, each followed by exactly one showPayInfo with the untouched reply. A partial reply should also leave the omitted fields on PayManager2 at their earlier values. A view that overrides only showPayInfo and showError should compile and receive what it does now, and a failure should reach showError alone. The comment at the top of the file describes this flow, so it has to mention the report as well.

@@ -4,7 +4,9 @@
  * to the view. fetchPayInfo reads the order and role from PayManager2, builds a parameter map and
  * calls ApiClient.postRequest. On success the callback sets payMode, payTypes and pendingOrderId
  * on PayManager2, so code that reads those fields relies on this request having succeeded. On
- * failure only the view's showError is called.
+ * failure only the view's showError is called. A successful reply may carry only some of those
+ * three fields, so the view is first told which of them this reply has written. The others still
+ * hold whatever an earlier reply left on the singleton.
  */
 package com.prirora.qa.pay.purchase
 
@@ -41,8 +43,11 @@
 
         ApiClient.postRequest(endpoint, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(jsonObject: JSONObject) {
-                // Without this nested object none of the PayManager2 fields change, but the view
-                // still gets the full reply below.
+                // Collects the PayManager2 fields that this reply writes. A field is added only
+                // after its assignment, so the set never names a write that did not finish.
+                val writtenFields = mutableSetOf<PayInfoField>()
+                // Without this nested object none of the PayManager2 fields change and
+                // writtenFields stays empty, but the view still gets the full reply below.
                 val dataObj = jsonObject.optJSONObject(StringDecoder.decode("", ""))
                 if (dataObj != null) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dataObj)
@@ -50,6 +55,7 @@
                         // Each field is written only when its key is present, so a missing key
                         // leaves the earlier value on the singleton.
                         PayManager2.getInstance().payMode = dataObj.optString(StringDecoder.decode("", ""))
+                        writtenFields.add(PayInfoField.PAY_MODE)
                     }
                     if (dataObj.has(StringDecoder.decode("", ""))) {
                         // PayTypeListToken keeps the List<PayType> element type, so Gson builds
@@ -58,9 +64,11 @@
                             dataObj.optString(StringDecoder.decode("", "")),
                             PayTypeListToken().type
                         )
+                        writtenFields.add(PayInfoField.PAY_TYPES)
                     }
                     if (dataObj.has(StringDecoder.decode("", ""))) {
                         PayManager2.getInstance().pendingOrderId = dataObj.optString(StringDecoder.decode("", ""))
+                        writtenFields.add(PayInfoField.PENDING_ORDER_ID)
                         Log.d(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + PayManager2.getInstance().pendingOrderId
@@ -68,9 +76,12 @@
                     }
                 }
                 if ((view != null)) {
+                    // Sent before the reply, so the view knows which values are fresh by the time
+                    // it shows them. An empty set is sent too.
+                    view!!.onPayInfoWritten(writtenFields)
                     // The view gets the whole reply, not just the nested object, whether or not
-                    // that object was present.
-                    view!!.showPayInfo(jsonObject)
+                    // that object was present. The call above may have detached the view.
+                    view?.showPayInfo(jsonObject)
                 }
             }
 
@@ -87,9 +98,40 @@
     fun requestPayInfo() = fetchPayInfo()
 
     interface PayInfoView {
+        /**
+         * Called after a successful reply, just before showPayInfo, with the PayManager2 fields
+         * that this reply has written. A field that is not in the set keeps its earlier value,
+         * and the set is empty when the reply wrote none of them.
+         *
+         * A field in the set was overwritten by this reply; its value is not checked any further.
+         * Views that do not need to tell fresh values from old ones can leave this out.
+         */
+        fun onPayInfoWritten(writtenFields: Set<PayInfoField>) {
+        }
+
         fun showPayInfo(responseData: JSONObject)
         fun showError(msg: String)
     }
 
+    /**
+     * The PayManager2 fields that a successful reply can write.
+     */
+    enum class PayInfoField {
+        /**
+         * PayManager2.payMode
+         */
+        PAY_MODE,
+
+        /**
+         * PayManager2.payTypes
+         */
+        PAY_TYPES,
+
+        /**
+         * PayManager2.pendingOrderId
+         */
+        PENDING_ORDER_ID
+    }
+
     companion object
 }
